The open course screen can only be started in one way, and it always begins on whichever section the pager shows by default. A caller that knows which section the user wants cannot lead them there, so they have to find the tab themselves. Let a caller open the screen directly on a section by its id. An unknown or missing id should leave the screen as it opens today. If the screen is recreated, the section the user last chose must win over the one requested. Opening on a section must not be recorded as a tab click.

The only entry point, jumpTo, builds an Intent for the activity class and starts it without attaching anything. Nothing in that launch says which section is wanted, so a caller that has just shown the user something from a particular section can do no better than open the screen and hope they find the right tab. The information has to travel with the launch and then survive until the tabs arrive, because the section list comes from a load and does not exist when the activity starts.

That gap between launch and load shapes the solution. I need a field that holds the wanted section id from the start, and a point in showSectionTabs where the id becomes a page index. initVariable already fills in the context field, so reading the extra there fits. It probably runs before the load is started, since the subscriber for that load needs the context, but the order inside the base class is worth confirming.

I pass the id rather than a tab position. A position is only meaningful to someone who has already seen the loaded list, and it silently points at a different section if the order changes. The id is also what the page listener reports today, through String.valueOf on getSectionId. I keep that same string form for the extra, the field and the comparison, so I do not have to rely on the exact type getSectionId returns, and a caller with a numeric id only has to convert it.

The existing jumpTo with one argument stays exactly as it is, including its promise of no extras. A second overload takes the section id and adds the extra. A null id passed to it puts a null string in the extra, which reads back as null, the same as a missing extra. So that call behaves like the plain one and needs no branch of its own.

The order inside showSectionTabs needs care. At present the page listener is added first and initNavigator runs last. If I simply selected the page at the very end, the listener would already be registered, and setCurrentItem would make it record a click event named tab that the user never made. If I selected the page before initNavigator, the statistics would be clean, but the tab strip, which presumably starts following the pager inside initNavigator, would miss the selection callback and could highlight the first title above a different page.

So I run initNavigator first, select the starting section next, and add the page listener last. The strip is attached in time to hear about the selection, and the statistics listener is attached too late to mistake it for a tap. The alternative is a flag telling the listener to ignore one event, but that is fragile: selecting the page that is already current may produce no event at all, and the flag would then swallow the user's first real tab change. Ordering needs no extra state.

Take sections with ids 11, 12 and 13, and a caller who wants 13. Under the present lines there is no way to say so; a fresh launch shows index 0 and the user has to move to the third tab, which records 13 as a click. Under the new lines the extra holds the string 13, the lookup returns index 2, and setCurrentItem is called with 2 and no smooth scroll. Nothing is recorded until the user changes page. If they then go to 12, the listener records 12 just as it does now.

Now take the same list with a wanted id of 99, perhaps because the section has been withdrawn. The lookup returns -1 and the pager is not touched, so the screen opens where it does today. I considered a message for this case, but the caller's hint is only a convenience and the full list of sections is still in front of the user. An empty or null id takes the same path before the loop even starts, so the plain jumpTo never causes a selection.

Recreation is where a naive version goes wrong. The Intent outlives a rotation, so an activity opened on 13 would read 13 again each time it is rebuilt. The ViewPager saves its own position and reapplies it when an adapter is set, but my selection comes after that and would override it. A user who opened on 13 and moved to 11 would be thrown back to 13 after turning the device, which is worse than the behaviour we have now.

To prevent that, the field means the section that should be showing, not just the one requested. The listener updates it whenever a page is selected, onSaveInstanceState writes it out, and onRestoreInstanceState puts it back over the value read from the Intent. In the example, after moving to 11 the saved value is 11, the rebuilt activity first reads 13 from the extra, then replaces it with 11, and the lookup gives index 0. If the activity is rebuilt before the sections have loaded, the requested id is still in the field and is saved in its turn, so the request is not lost either.

I restore in onRestoreInstanceState rather than by overriding onCreate, because the base class probably drives its own setup from there and I do not want to interleave with it. That callback comes after onCreate, while the load result most likely arrives later still on the main thread. Should a result ever be delivered earlier, the pager's own restored position is applied to the existing adapter during the super call, so the user still ends up on the page they left. When nothing was saved, the default argument of getString keeps the value already in the field.

Saving the id also helps slightly when the list changes between the two loads. The pager alone would return to the same index, which may now hold another section; the id finds the section wherever it has moved to. If the section has disappeared, the lookup fails and the pager's own position stands, as it does today.

Little else is affected. The generated view binding takes the activity in its constructor, and neither the class name nor any bound view changes, so it keeps working untouched. The comment above the page listener has to say that the listener also remembers the section and why it is added last, because someone tidying the method could easily move it back up. The class carries a Deprecated annotation, which is one more reason to keep this small and leave the existing way of opening it alone.

Tests should pin down the cases that differ. Opening with 13 should land on index 2, with the strip on the same title and no click event recorded. Opening with 99, with null or through the one-argument jumpTo should stay on the default page. Opening on 13, moving to 11 and recreating should show 11, and recreating before the load completes should still lead to 13. A real page change after opening should record exactly one event with the new section's id. The highlighted title is the part I would also check by hand on a device, since it depends on how the indicator handles a selection made before its first layout.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,22 @@
 public class OpenCourseActivity extends BaseActivity {
 
     /**
+     * Intent extra with the id of the section to open on, in its string form.
+     */
+    private static final String EXTRA_SECTION_ID = "section_id";
+
+    /**
+     * Saved state key for selectedSectionId.
+     */
+    private static final String STATE_SECTION_ID = "selected_section_id";
+
+    /**
+     * Id of the section that should be showing: the requested one at first, then the one the user
+     * last moved to. Null when no section was requested and the user has not changed page.
+     */
+    private String selectedSectionId;
+
+    /**
      * Holds the activity itself once initVariable runs; loadSectionTabs passes it to the RPC
      * subscriber and initNavigator passes it to the navigator.
      */
@@ -77,6 +95,21 @@
     protected void initVariable() {
         super.initVariable();
         this.context = this;
+        this.selectedSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, selectedSectionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the section requested at launch, so the section the user was on
+        // has to replace it here.
+        selectedSectionId = savedInstanceState.getString(STATE_SECTION_ID, selectedSectionId);
     }
 
     @Override
@@ -145,8 +178,14 @@
 
         llTab.setVisibility(View.VISIBLE);
 
-        // The listener captures this call's tabs list, and position indexes into it to log the
-        // section id of the selected page.
+        // The navigator is set up before the starting section is selected, so that the indicator
+        // is told about that selection.
+        initNavigator(tabs);
+        selectStartingSection(tabs);
+
+        // The listener captures this call's tabs list, and position indexes into it to remember
+        // and log the section id of the selected page. It is added after the starting section is
+        // selected, so that opening on a section is not logged as a tab click.
         vpGoodCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,7 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                BxsStatsUtils.recordClickEvent(TAG, "tab", String.valueOf(tabs.get(position).getSectionId()));
+                selectedSectionId = String.valueOf(tabs.get(position).getSectionId());
+                BxsStatsUtils.recordClickEvent(TAG, "tab", selectedSectionId);
             }
 
             @Override
@@ -163,8 +203,34 @@
 
             }
         });
-
-        initNavigator(tabs);
+    }
+
+    /**
+     * Moves the pager to the section in selectedSectionId. Leaves the pager where it is when no
+     * section is wanted or the loaded tabs do not contain it.
+     */
+    private void selectStartingSection(List<BXExcellentCourseSectionTab> tabs) {
+        int index = indexOfSection(tabs, selectedSectionId);
+        if (index >= 0) {
+            // No smooth scroll, the screen should simply open on this page.
+            vpGoodCourse.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the section with the given id, or -1 when the id is empty or no tab
+     * has it. Ids are compared in their string form.
+     */
+    private static int indexOfSection(List<BXExcellentCourseSectionTab> tabs, String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (sectionId.equals(String.valueOf(tabs.get(i).getSectionId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initNavigator(final List<BXExcellentCourseSectionTab> tabs) {
@@ -235,4 +301,14 @@
     public static void jumpTo(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, OpenCourseActivity.class));
     }
+
+    /**
+     * Starts the activity on the section with the given id. When the id is null or is not among
+     * the loaded sections, the activity opens as it does without one.
+     */
+    public static void jumpTo(FragmentActivity activity, String sectionId) {
+        Intent intent = new Intent(activity, OpenCourseActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        activity.startActivity(intent);
+    }
 }
